HashTagHelper ends a tagged word only at a space. In "#one\n#two" the line break does not end the first word, so both tags are styled, and probably clicked, as one. The same happens with "#one#two" and with a comma after a tag.

Callers should be able to choose further characters that end a word, both when they build a helper and later on. A later change should show at once on an attached view, unless restyling is switched off. A sign character should be allowed as an end character. Callers that choose nothing must get the same words as today.

The end of a tagged word is decided in findNextValidHashTagChar. It starts one character after the sign and stops only where charAt == ' ' and the space is not itself a configured sign. Any other character, including a line break, a tab or a comma, is treated as part of the word. If no such space follows, nextSpecialCharIndex stays -1 and the word runs to the end of the text.

Take "#one\n#two" with '#' as the sign and startFrom 0. The line break sits at index 4 and the second '#' at 5, but there is no space, so the index stays -1 and a single range covers all nine characters. If '\n' is an end character, the loop stops at 4 and the first word covers only "#one". The second tag then gets its own range from 5 to the end of the text.

I don't want to replace the space test with a broader one such as isWhitespace. That would change which words existing screens style, without anyone asking for it, and it still would not separate "#one#two" or strip a comma. Which punctuation belongs to a tag depends on the caller: with '.' as an end character, "#v1.2 out" ends at index 3 instead of at the space at index 5. So I add a set, wordEndChars, which is empty by default and supplements the space. With an empty set, the new condition reduces to the present one.

The two parts of the condition treat signs differently, on purpose. The present test refuses to end a word at a space that is also a sign, and I keep that exception for the space alone. For wordEndChars I do not apply it, because a sign in that set is exactly how adjacent tags get separated. For "#one#two" with '#' in the set, the search from 0 returns 4, which is where the second sign stands, so a scan that resumes there can start the next word. Without '#' in the set the search still finds nothing and the word takes all eight characters. The search begins at startFrom + 1, so a sign never ends its own word and the returned index always moves forward.

The property can be set after a view is attached, and a plain field would then leave the old ranges on screen until the next edit. The setter therefore calls eraseAndColorizeAllText with the current text when mTextView is non-null. It also respects isNeedEraseSpan, whose comment promises that existing styling stays as it is when the flag is false. In that case the new set is stored, but nothing is redrawn. Before a view is attached the setter only stores the value, so it is safe to use during construction.

The Creator object is where instances are built, so the choice should be available there too, for both the fixed-colour form and the sign-to-colour map form. I add overloads instead of default parameters on the existing functions, because a default parameter changes the JVM signature and Java code could no longer call the old form. The program does have Java code that uses this class: EllipsizingTextView calls createHashTagLikedSpan. Both new overloads build the helper as the existing ones do and then assign wordEndChars. Utils only passes a finished helper to handle, so it needs no change.

Several comments become incomplete once the space is no longer the only terminator. The header says that a word runs up to the next space, and the description of the search and the note on -1 say the same, so all three should mention the configured characters. One thing still has to be checked: the click callback probably takes its hashTag from the span range, in which case it follows the shorter ranges without further work.

Tests should pin the ranges for "#one\n#two" with and without '\n' in the set, and for "#one#two" with and without '#'. They should also confirm that a space still ends a word when the set holds only other characters. Two more cases belong to the setter: assigning the set on an attached view restyles it immediately, and with isNeedEraseSpan false the same assignment leaves the spans alone.

@@ -1,7 +1,8 @@
 /*
  * Finds tagged words in a TextView and styles them: a word starts at one of the configured sign
- * characters and runs up to the next space, and each such range gets a colour span (clickable when
- * a listener is set) plus a bold typeface span. After handle attaches a TextView, an internal
+ * characters and runs up to the next space or the next character in wordEndChars, and each such
+ * range gets a colour span (clickable when a listener is set) plus a bold typeface span. After
+ * handle attaches a TextView, an internal
  * TextWatcher strips every CharacterStyle span and rescans the text on each edit. The rescan walks
  * the text in setColorsToAllHashTags, finds each word's end with findNextValidHashTagChar and
  * applies the spans in setColorForHashTagToTheEnd. getAllHashTags reads the words back from those
@@ -43,6 +44,19 @@
      * When false, edits no longer erase and reapply spans, and existing styling stays as it is.
      */
     var isNeedEraseSpan: Boolean = true
+
+    /**
+     * Characters that end a tagged word in addition to the space. A sign character in this set
+     * ends the word before it and starts the next one, so with '#' in the set "#one#two" is two
+     * words. Setting it restyles an attached view at once, unless isNeedEraseSpan is false.
+     */
+    var wordEndChars: Set<Char> = emptySet()
+        set(value) {
+            field = value
+            if (null != mTextView && isNeedEraseSpan) {
+                eraseAndColorizeAllText(mTextView!!.text)
+            }
+        }
 
     /**
      * Maps each sign character to the colour used when mHashTagWordColor is transparent; its keys
@@ -183,16 +197,19 @@
     }
 
     /**
-     * Get index of next space ' ' in provided sequence of char
+     * Get index of next space ' ' or next char from `wordEndChars` in provided sequence of char
      */
     private fun findNextValidHashTagChar(text: CharSequence, startFrom: Int): Int {
 
-        // Stays -1 when no space follows, so the word runs to the end of the text.
+        // Stays -1 when no end character follows, so the word runs to the end of the text.
         var nextSpecialCharIndex = -1
 
         for (i in startFrom + 1..text.length - 1) {
             val charAt = text[i]
-            if (charAt == ' ' && !mAdditionalHashTagChars.contains(charAt)) {
+            // A space that is itself a sign does not end the word, but a sign listed in
+            // wordEndChars does.
+            val isEndingSpace = charAt == ' ' && !mAdditionalHashTagChars.contains(charAt)
+            if (isEndingSpace || wordEndChars.contains(charAt)) {
                 nextSpecialCharIndex = i
                 break
             }
@@ -246,7 +263,8 @@
 
     /**
      * Factory overloads: the first two take a fixed colour and an optional sign array, and the
-     * third takes a sign-to-colour map.
+     * third takes a sign-to-colour map. The last two do the same for a fixed colour and for a map,
+     * and also set wordEndChars.
      */
     object Creator {
 
@@ -263,6 +281,23 @@
 
         fun create(listener: OnHashTagClickListener, additionalHashTagChars: MutableMap<Char, Int>): HashTagHelper {
             return HashTagHelper(listener, additionalHashTagChars)
+        }
+
+        fun create(@ColorInt color: Int,
+                   listener: OnHashTagClickListener,
+                   additionalHashTagChars: Array<Char>?,
+                   wordEndChars: Set<Char>): HashTagHelper {
+            val helper = HashTagHelper(color, listener, additionalHashTagChars)
+            helper.wordEndChars = wordEndChars
+            return helper
+        }
+
+        fun create(listener: OnHashTagClickListener,
+                   additionalHashTagChars: Map<Char, Int>,
+                   wordEndChars: Set<Char>): HashTagHelper {
+            val helper = HashTagHelper(listener, additionalHashTagChars)
+            helper.wordEndChars = wordEndChars
+            return helper
         }
     }
 
